The pending list copes badly with a load that brings nothing back. If a refresh or filter change fails while older rows stay on screen, scrolling to the end fetches the first page as if it continued those rows, so records can repeat or mix filters. The same applies once a company change clears the filters. Scrolling on should bring up the correct first page instead. The empty message should also say when the chosen filters may be the cause, and both of its wordings should invite a tap that reloads the list. Ordinary paging and the request parameters must stay as they are.

The fragment tracks its paging position in one variable, `page`, which starts at 1 and is increased by `page++` each time `todoRecord` emits a list. `loadData` passes it to `getTodoList`, and `loadMoreData` passes it to `loadMoreTodo`. The comment on the load-more listener states the assumption directly: load-more relies on `page` having been advanced by the previous result. Nothing in `loadMoreData` checks that assumption.

The assumption breaks when a first-page request fails. A reload starts over, so `page` is probably back at 1 before `loadData` runs. If no list arrives, `todoRecord` does not emit, `setNewData` is not called and the old rows stay in the adapter. `page` then says that nothing is loaded while the screen still shows rows, and the next load-more asks `loadMoreTodo` for page 1.

Take a user who has loaded two pages of 20, so that 40 rows are shown and `page` is 3. A refresh resets `page` to 1 and fails. Scrolling to the end now calls `loadMoreTodo` with `page = 1` and `page_size = 20`. The view model most likely appends that answer to the rows it holds, so the first 20 records appear twice, `page` becomes 2, and the following load-more repeats the second page as well.

With a filter change the outcome is worse. Suppose `func_type` has just been set and its first request fails. The visible rows still belong to the previous choice, yet `loadMoreData` builds its parameters from the new `func_type`. Records of the chosen type then probably land below records that the filter should have excluded, and nothing on screen explains the mixture.

The fix follows from what `page == 1` already means: the first page for the current filters has not arrived. Load-more has nothing to continue in that state, so `loadMoreData` should call `loadData`, whose result replaces the rows through `setNewData`. In the example above, reaching the end then sends `getTodoList` with `page = 1`. When the list arrives, the adapter holds only that list and `page` is 2.

I considered restoring the old `page` after a failed refresh instead. That would suit a plain refresh, but after a filter change it would request page 3 of the new filter and place it under rows of the old one. Doing it properly would mean remembering the filters behind the visible rows as well as their page. Reloading the first page needs none of that state and also gives the user what the failed refresh was meant to deliver.

The footer needs care, because the adapter waits for an outcome after calling the load-more listener. Calling `loadMoreComplete` before reloading could let the footer trigger again at once, and a failing server would then be asked over and over. I call `loadMoreFail` instead, the same call the fragment already makes for `LoadMoreStatus.ERROR`. The footer offers a retry, a tap on it comes back into `loadMoreData`, and a successful `setNewData` should reset it. The cost is that a user who reaches the end during a slow refresh briefly sees the failed footer.

That situation also means two first-page requests can be in flight, which `page++` handles badly. Two answers to page 1 move `page` from 1 to 2 to 3, so the next load-more skips page 2 and records 21 to 40 never appear. I therefore record the page of the latest request in `requestedPage` and set `page` to `requestedPage + 1` on each emission. Two first-page answers both leave `page` at 2. In ordinary paging, an answer to page 2 still gives 3, as it does today.

The `companyname` observer has the same gap. It sets `func_type` and `start_user` to empty strings and restores the labels, but it leaves `page` alone and loads nothing. If `page` is 3 at that moment, the next load-more asks for page 3 of the unfiltered list beneath rows fetched earlier. Setting `page` to 1 there makes the next load-more fetch the unfiltered first page. The observer still sends no request of its own, so the message stays as cheap as it is now.

The empty state is the other half of the problem. The `empty` observer writes one fixed text whatever the filters are, so a user who picked a narrow type reads the same sentence as one with nothing pending at all. The text should depend on whether `func_type` or `start_user` is set when the result arrives. With both empty, the sentence keeps its opening and ends with an invitation to tap. With either one set, it says that nothing was found under the current filters, followed by the same invitation.

An invitation to tap needs something behind it, so `btnReload` gets a click listener that calls `doRefresh`, which `swipeRefreshLayoutFp` should already be using for a pull. I thought about clearing the filters on that tap, but a button that offers to reload should not discard what the user chose. The message now points at the filters, and the two header buttons are there to change them.

`loadData` and `loadMoreData` each hold the same four-way choice over the two filters, and only the view model call differs. I move that choice into one helper so the retry path and the ordinary path cannot drift apart. It must stay a four-way choice: the present code leaves `func_type` or `start_user` out of `TodoParams` when it is empty, and passing an empty string might not equal the default. Each combination therefore keeps exactly the arguments it has now.

One narrow case remains. If a load-more answer is still on its way when the filters are cleared or a refresh starts, its emission can move `page` past 1 before the new first page arrives. The present code has the same weakness, and the next successful first page puts it right. Closing it would mean tying each answer to its request inside the view model, which goes beyond this fragment. `ApprovalFragment` creates the fragment through `newInstance()`, which is not affected.

Tests should pin down the failure path first: emit a list, reset `page` through a refresh that emits nothing, trigger load-more, then check that `getTodoList` is called with page 1 and `loadMoreTodo` is not called. A second test should emit two lists after first-page requests and expect the next load-more to ask for page 2. Others should cover a `companyname` message followed by load-more, the parameters for all four filter combinations, and the empty text with and without a filter, including that a tap on it reloads.

@@ -28,7 +28,12 @@
         fun newInstance() = PendFragment()
     }
 
+    // Next page to load for the current filters. 1 means their first page has not arrived yet, so
+    // any rows on screen may come from an earlier load.
     private var page = 1
+
+    // Page asked for by the latest request. A result moves page to the one after it.
+    private var requestedPage = 1
     private var pageSize = 20
     private var func_type = ""
     private var start_user = ""
@@ -54,8 +59,8 @@
         mAdapter = PendAdapter().apply {
             setLoadMoreView(CustomLoadMoreView())
             bindToRecyclerView(recyclerViewFp)
-            // Load-more requests reuse the current page and filters, so they rely on page having
-            // been advanced by the previous result.
+            // Load-more continues the rows on screen only if page was advanced by a first-page
+            // result. Otherwise loadMoreData loads the first page again.
             setOnLoadMoreListener({
                 loadMoreData()
             }, recyclerViewFp)
@@ -90,6 +95,9 @@
         }
 
 
+        // The empty message invites a tap, which reloads with the current filters.
+        btnReload.setOnClickListener { doRefresh() }
+
         // Filter options are requested here and again on every doRefresh. The results come back
         // through funTYpeData and startUserData.
         mViewModel.getDistinctFuncType()
@@ -110,9 +118,12 @@
         super.observe()
         mViewModel.apply {
             // A companyname message clears both filters and restores both header labels. It does
-            // not request data itself, so the next refresh picks up the cleared filters.
+            // not request data itself, so the next refresh picks up the cleared filters. page goes
+            // back to 1 because the rows on screen were loaded before the filters were cleared, and
+            // load-more must not continue them.
             MessageBus.get("companyname", String::class.java)
                 .observe(viewLifecycleOwner, Observer {
+                    page = 1
                     func_type = ""
                     start_user = ""
                     tv_allCreat.text = "\u5168\u90e8\u521b\u5efa\u4eba"
@@ -137,19 +148,25 @@
             }
 
             // The reload view is shown only while the view model reports an empty result. The
-            // button text is set again on every emission.
+            // button text is set again on every emission and mentions the filters when one of them
+            // is set, since they may be the reason nothing was found.
             empty.observe(this@PendFragment) {
                 reloadViewpend.visibility = if (it) View.VISIBLE else View.GONE
-                btnReload.text = "oh\uff01\u6ca1\u6709\u627e\u5230\u76f8\u5173\u4fe1\u606f\u2026"
+                btnReload.text = if (hasFilter()) {
+                    "\u5f53\u524d\u7b5b\u9009\u6761\u4ef6\u4e0b\u6ca1\u6709\u627e\u5230\u76f8\u5173\u4fe1\u606f\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d"
+                } else {
+                    "oh\uff01\u6ca1\u6709\u627e\u5230\u76f8\u5173\u4fe1\u606f\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d"
+                }
             }
             refreshStatus.observe(this@PendFragment) {
                 swipeRefreshLayoutFp.isRefreshing = it
             }
             // Replaces all adapter data with the emitted list and advances page. For example, once
-            // page 1 is shown, page becomes 2 for the next loadMoreData.
+            // page 1 is shown, page becomes 2 for the next loadMoreData. Counting from the requested
+            // page keeps it at 2 even if two first-page requests are both answered.
             todoRecord.observe(this@PendFragment) {
                 mAdapter.setNewData(it)
-                page++
+                page = requestedPage + 1
             }
             // Inserts the all-types option at index 0, in place, before the list reaches the type
             // popup.
@@ -214,49 +231,54 @@
         mViewModel.startUser()
     }
 
-    // Picks the request parameters depending on which filters are set
+    private fun hasFilter(): Boolean =
+        !TextUtils.isEmpty(func_type) || !TextUtils.isEmpty(start_user)
+
+    /**
+     * Picks the request parameters depending on which filters are set. The four branches cover
+     * every empty or non-empty combination of the two filters. For example, with func_type set and
+     * start_user empty, only page, func_type and page_size are sent.
+     */
+    private fun todoParams(): TodoParams {
+        val hasType = !TextUtils.isEmpty(func_type)
+        val hasUser = !TextUtils.isEmpty(start_user)
+        return when {
+            hasType && hasUser -> TodoParams(
+                page = page,
+                func_type = func_type,
+                page_size = pageSize,
+                start_user = start_user
+            )
+            hasType -> TodoParams(page = page, func_type = func_type, page_size = pageSize)
+            hasUser -> TodoParams(page = page, page_size = pageSize, start_user = start_user)
+            else -> TodoParams(page = page, page_size = pageSize)
+        }
+    }
+
+    /**
+     * Loads the list from the start; callers set page to 1 first. If the request fails, page stays
+     * at 1, which tells loadMoreData that the rows on screen are out of date.
+     */
     private fun loadData() {
-        // The four branches cover every empty or non-empty combination of the two filters. For
-        // example, with func_type set and start_user empty, only page, func_type and page_size are
-        // sent.
-        if (TextUtils.isEmpty(func_type) and TextUtils.isEmpty(start_user)) {
-            mViewModel.getTodoList(TodoParams(page = page, page_size = pageSize))
-        } else if (!TextUtils.isEmpty(func_type) and TextUtils.isEmpty(start_user)) {
-            mViewModel.getTodoList(TodoParams(page = page, func_type = func_type, page_size = pageSize))
-        } else if (TextUtils.isEmpty(func_type) and !TextUtils.isEmpty(start_user)) {
-            mViewModel.getTodoList(TodoParams(page = page, page_size = pageSize, start_user = start_user))
-        } else if (!TextUtils.isEmpty(func_type) and !TextUtils.isEmpty(start_user)) {
-            mViewModel.getTodoList(
-                TodoParams(
-                    page = page,
-                    func_type = func_type,
-                    page_size = pageSize,
-                    start_user = start_user
-                )
-            )
-        }
-    }
-    /**
-     * Uses the same four-way parameter choice as loadData but calls loadMoreTodo. page is not
-     * changed here.
-     */
-    private fun loadMoreData(){
-        if (TextUtils.isEmpty(func_type) and TextUtils.isEmpty(start_user)) {
-            mViewModel.loadMoreTodo(TodoParams(page = page, page_size = pageSize))
-        } else if (!TextUtils.isEmpty(func_type) and TextUtils.isEmpty(start_user)) {
-            mViewModel.loadMoreTodo(TodoParams(page = page, func_type = func_type, page_size = pageSize))
-        } else if (TextUtils.isEmpty(func_type) and !TextUtils.isEmpty(start_user)) {
-            mViewModel.loadMoreTodo(TodoParams(page = page, page_size = pageSize, start_user = start_user))
-        } else if (!TextUtils.isEmpty(func_type) and !TextUtils.isEmpty(start_user)) {
-            mViewModel.loadMoreTodo(
-                TodoParams(
-                    page = page,
-                    func_type = func_type,
-                    page_size = pageSize,
-                    start_user = start_user
-                )
-            )
-        }
+        requestedPage = page
+        mViewModel.getTodoList(todoParams())
+    }
+
+    /**
+     * Requests the next page with the same parameter choice as loadData. While page is still 1
+     * there is no first page to continue, so the first page is loaded again and replaces the rows
+     * instead of being appended to them.
+     */
+    private fun loadMoreData() {
+        if (page == 1) {
+            // The failed footer does not trigger by itself, so a failing reload is not repeated
+            // until the user taps it. A new list resets it.
+            mAdapter.loadMoreFail()
+            loadData()
+            return
+        }
+        requestedPage = page
+        mViewModel.loadMoreTodo(todoParams())
     }
 
     /**
